The customer table lists calls and online enquiries for the year, month, week and day, but never says how many contacts a period had altogether, so readers add the two figures themselves. For the day they cannot even do that, because its call cell is only a dash. A screen should be able to ask for a table where each period's label carries its combined total in parentheses and the day's calls are shown, so every row adds up. The combined figure per period should also be available by itself. Screens that don't ask must keep today's table.

The table comes from getInfo, which builds a header row and then one row each for the year, month, week and day. Each row is a label followed by two strings, the call count and the online count. Nothing in it gives the two together, and the entity offers only the separate counts, so any screen that wants the combined number has to do the sum itself.

The day row is the awkward case. Its call column is a literal dash, and the comment above it says openly that todayCallCount is stored but not shown. Someone reading the year row can add two numbers, but someone reading the day row has only one of them. The data is there, and the account screen already puts getTodayCallCount into a text field, so the number is clearly fit to show. Only this table holds it back.

I don't want to replace the dash outright. It is written deliberately, and the home screen passes mData.getInfo() straight to its adapter, so changing the default would alter what that screen shows without anyone having asked for it. The richer table therefore has to be something a caller opts into. The existing no-argument getInfo stays and delegates with the option off, which means there is still only one place where rows are built and the two tables cannot drift apart.

Where the total goes is decided by the shape of a row. A row is constructed from exactly three strings, so a separate total column would need a change to CustomerFactoryInfoEntity and probably to the adapter and its layout as well. An extra total row at the bottom would be wrong for another reason: a year, a month, a week and a day overlap, so summing down the column counts the same contact several times. Putting the total in the label, in parentheses after the period, fits the present three strings and keeps the number beside the period it belongs to.

Once the label carries a total, the dash can no longer stay in that version of the table. A day row reading six contacts, a dash and four online would make the reader work out a number that the row pretends not to have. So the single option controls both things: with totals, the day's calls appear; without totals, the dash remains. I considered two independent flags, but one of the combinations would be exactly that contradictory row, so one flag is both simpler and safer.

Take yearCallCount 12 and yearOnlineCount 3. Today the row is 年, "12", "3", and the plain getInfo still gives precisely that. With totals the row becomes 年(15), "12", "3". Now take todayCallCount 2 and todayOnlineCount 4. Today the row is 日, "-", "4", and again the plain call keeps it. With totals it becomes 日(6), "2", "4". An entity with nothing recorded gives 年(0), "0", "0", which is accurate and needs no special handling.

The sums belong in methods of their own, one per period, placed next to the getters for the same period. The table uses them for its labels, and the account screen, which reads a call count and an online count for each period, could show the combined figure later without repeating the addition. They are computed on each call and not kept in a field, because the counts have setters and a stored total could go stale. They return int like the counts they add; overflow would take more than two billion contacts in one period, which I don't consider worth a wider type here.

The option is a parameter and not a property of the entity for a similar reason. Whether a table shows totals is a matter for the screen drawing it, not part of the customer figures. As a field it would also travel with the serialized object and might be touched when a server response is mapped onto it. As a parameter it affects only the list being built.

The header row is the same in both versions: an empty label and the two column titles. I thought about giving the first cell a caption for the parenthesised number, but the adapter may treat that first row specially, and the year label with a number after it explains itself reasonably well. The order and the number of rows don't change either.

Three comments need attention. The description at the top says that everything besides getInfo is a plain accessor, which stops being true once there are methods that add. The note on the day row has to say when the dash applies and why it disappears. The documentation of the plain getInfo should point to the version with totals. One thing still has to be checked: the object is serializable, and if it relies on a default version identifier, new public methods change that identifier. That matters only if serialized copies outlive an app update, which is probably not the case.

A test should set eight distinct counts, so that a swapped field shows up. It should pin the plain table cell by cell, including the dash, and then the table with totals: the same header, the four labels with their sums, and the day's calls in place of the dash. It should also check each total directly, and change a count through its setter to confirm that the next total follows it.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of call and online counts for the year, month, week and day, which getInfo
  * turns into the rows of a small table. Each row is a CustomerFactoryInfoEntity built from a label
- * and two strings, after a header row. The other methods are plain accessors.
+ * and two strings, after a header row. On request the labels also carry the total of their period.
+ * The get...TotalCount methods add the calls and online contacts of one period, and the remaining
+ * public methods are plain accessors.
  */
 package com.welnezo.hino.iov.bean.account;
 
@@ -25,19 +27,44 @@
     /**
      * Builds a fresh list on each call, so changes to it never touch this entity. Numbers become
      * strings through string concatenation. For example, yearCallCount 12 and yearOnlineCount 3
-     * give a row with the year label, "12" and "3".
+     * give a row with the year label, "12" and "3". The labels carry no totals; see
+     * {@link #getInfo(boolean)} for a table that has them.
      */
     public List<CustomerFactoryInfoEntity> getInfo(){
+        return getInfo(false);
+    }
+
+    /**
+     * Builds the same table, optionally with the total of each period in its label. For example,
+     * yearCallCount 12 and yearOnlineCount 3 then give the label "年(15)". The header row is the
+     * same either way.
+     *
+     * @param withTotals true to add the totals and to show the calls of the day, false for plain
+     *                   labels and a dash in place of the calls of the day
+     */
+    public List<CustomerFactoryInfoEntity> getInfo(boolean withTotals){
         ArrayList<CustomerFactoryInfoEntity> list=new ArrayList<>();
         // Header row: an empty label, then the titles of the call and online columns.
         list.add(new CustomerFactoryInfoEntity("","电话数","线上咨询数"));
-        list.add(new CustomerFactoryInfoEntity("年",yearCallCount+"",yearOnlineCount+""));
-        list.add(new CustomerFactoryInfoEntity("月",monthCallCount+"",monthOnlineCount+""));
-        list.add(new CustomerFactoryInfoEntity("周",weekCallCount+"",weekOnlineCount+""));
-        // The day row shows a dash in the call column, so todayCallCount is stored but not shown
-        // in this table.
-        list.add(new CustomerFactoryInfoEntity("日","-",todayOnlineCount+""));
+        list.add(new CustomerFactoryInfoEntity(buildLabel("年",getYearTotalCount(),withTotals),
+                yearCallCount+"",yearOnlineCount+""));
+        list.add(new CustomerFactoryInfoEntity(buildLabel("月",getMonthTotalCount(),withTotals),
+                monthCallCount+"",monthOnlineCount+""));
+        list.add(new CustomerFactoryInfoEntity(buildLabel("周",getWeekTotalCount(),withTotals),
+                weekCallCount+"",weekOnlineCount+""));
+        // Without totals the day row shows a dash in the call column. With totals it shows
+        // todayCallCount, because the total includes it and the row has to add up.
+        String todayCalls=withTotals?todayCallCount+"":"-";
+        list.add(new CustomerFactoryInfoEntity(buildLabel("日",getTodayTotalCount(),withTotals),
+                todayCalls,todayOnlineCount+""));
         return list;
+    }
+
+    /**
+     * Returns the label of a period row, followed by the total in parentheses if it is wanted.
+     */
+    private static String buildLabel(String period,int total,boolean withTotal){
+        return withTotal?period+"("+total+")":period;
     }
 
     public int getMonthCallCount() {
@@ -48,12 +75,22 @@
         return monthOnlineCount;
     }
 
+    /** Calls and online contacts of the month together. */
+    public int getMonthTotalCount() {
+        return monthCallCount + monthOnlineCount;
+    }
+
     public int getTodayCallCount() {
         return todayCallCount;
     }
 
     public int getTodayOnlineCount() {
         return todayOnlineCount;
+    }
+
+    /** Calls and online contacts of the day together. */
+    public int getTodayTotalCount() {
+        return todayCallCount + todayOnlineCount;
     }
 
     public int getWeekCallCount() {
@@ -64,12 +101,22 @@
         return weekOnlineCount;
     }
 
+    /** Calls and online contacts of the week together. */
+    public int getWeekTotalCount() {
+        return weekCallCount + weekOnlineCount;
+    }
+
     public int getYearCallCount() {
         return yearCallCount;
     }
 
     public int getYearOnlineCount() {
         return yearOnlineCount;
+    }
+
+    /** Calls and online contacts of the year together. */
+    public int getYearTotalCount() {
+        return yearCallCount + yearOnlineCount;
     }
 
     public void setMonthCallCount(int monthCallCount) {
